The attendance detail screen always lists every event of the chosen day, mixed together. When someone only wants the stops, or only the drives, they have to scan the whole list. We want the options menu to offer the event types found in the loaded day, plus an "all events" entry. Picking one should narrow the list to that event type, and the choice should stay in force when the date changes. The default has to remain "all events", and the loaded data must stay complete, so nothing else about loading or the row contents changes.

Today FillList hands listData straight to a new RecyclerAdapterWithInterface. The bind callback reads each row back with listData.get(position). Whatever survived the Dummy filter in onResponse is therefore what the user sees. The only control on the day is the date itself, and there is no way to look at one kind of event. The rows carry an "event" string that the bind callback already writes into tvAddressLine1, and the code elsewhere knows "Driving" and "Stay" by name. The data for a per-event view is already in each row. Nothing uses it for selection.

The natural place for the choice is the options menu. onCreateView probably already asks to take part in it, and the fragment has no layout slot I could add a control to without touching resources. Menu items can be created in code with Menu.add, so the change stays inside this class. I add onPrepareOptionsMenu and onOptionsItemSelected overrides, which need imports of Menu and MenuItem.

I want listData to stay exactly what it is: the complete reply for the date. Callers and tests read listData.size() directly and expect the unfiltered count, which is 3 for the known fixture. So I do not filter in onResponse. Instead I introduce a second list, shownData, rebuilt from listData by a small applyFilter helper whenever FillList runs. The adapter, the empty-state check and the bind callback all use that narrowed list. In FillList I capture it in a final local, rows, before building the adapter. That way the callback keeps reading the same list that the adapter was sized from, even if shownData is later replaced by another FillList.

The selection lives in eventFilter, a String that is null for "all events". With null, applyFilter copies every row in order. The screen is then identical to today's: same rows, same order, same tvEmpty decision. That matters because the recycler's child count and the text of its rows are observed from outside. With a value, a row is kept when its event equalsIgnoreCase the filter. I chose case-insensitive matching because the Dummy check in onResponse already treats event names that way.

The menu entries are built in onPrepareOptionsMenu rather than onCreateOptionsMenu. This lets them follow the data. Each time, I remove the FILTER_GROUP group and add an "All events" item with id FILTER_ALL, then one item per distinct event name. The names come from eventNames, which walks listData in order, skips empty event strings and drops case-insensitive duplicates.

One edge case shapes that helper. Suppose the user picks "Driving" and then moves to a date with no driving at all. The filter stays, as the task asks. If the menu were built only from the new data, "Driving" would vanish and nothing would appear checked, leaving the user with an empty list and no visible reason. So eventNames puts the active filter first. The menu then still shows it checked, and "All events" is one tap away.

On checked state, the framework's MenuItemImpl.setChecked on an item in an exclusive group marks that item checked whatever boolean is passed. Calling setChecked(false) on the others would be wrong. So I add all items first, then call setGroupCheckable with exclusive set to true, then call setChecked(true) once, on the selected item only. The selected item is the "All events" item by default, and it is replaced in the loop when an event name equalsIgnoreCase eventFilter. equalsIgnoreCase(null) is false, so a null filter keeps "All events" selected.

For the ids I use FILTER_ALL for the "all" entry and FILTER_ALL + 1 + i for the rest. I set the constants high so they are unlikely to clash with ids the activity uses. In onOptionsItemSelected I key on getGroupId() == FILTER_GROUP, not on ids. Anything outside the group goes to super unchanged, so whatever the activity already handles keeps working. For a group item, eventFilter becomes null for FILTER_ALL and otherwise the item's title, which is the event name as it appeared in the data.

Reapplying the filter simply means calling FillList again, which rebuilds shownData, tvEmpty and the adapter. But FillList also hides both progress cards and shows the recycler. If a request is in flight, centerProgressCard is visible, and forcing FillList would flash a half-built or empty list. If the last request failed, centerProgressCard2 is the retry card and must stay. So in both of those cases I only store the choice. The next FillList, reached from a successful reply, picks it up because it always calls applyFilter first.

After the adapter is set, FillList calls getActivity().invalidateOptionsMenu(). The menu is then prepared again for the newly loaded day's event names. FillList already calls getActivity() for the adapter and layout manager, so this adds no new assumption about the fragment being attached.

Four comments become false and need mending. The class header says FillList binds the reply's entries, which now holds only without a filter. The listData doc says the adapter reads whichever listData was current, but it now reads the narrowed copy. The tvEmpty comment lists only two reasons for the empty message, and a third now exists: nothing matches the chosen event. The bind comment also refers to listData and becomes rows. The tvEmpty text itself is unchanged.

A worked example: a day whose reply yields listData of Stay, Driving, Stay. Today FillList shows three rows and hides tvEmpty. With the new code and no choice made, shownData is the same three rows, and the result is identical. The menu offers "All events", "Stay" and "Driving", in that order, with "All events" checked. Choosing "Stay" while the list is showing calls FillList: shownData holds the first and third rows, two in all, and tvEmpty stays hidden. Now change the date to one whose reply has only Driving rows. CallAgain shows the spinner and the reply arrives, listData holds those rows, and applyFilter finds no Stay match. The recycler is empty and tvEmpty is visible. The menu lists "Stay" (checked) then "Driving", and picking "All events" restores every row.

A side effect is that applyFilter tolerates a null listData by leaving shownData empty. Where FillList previously went on to listData.size() after the null toast, it now reaches the empty-state branch. listData is assigned in CallAgain before any request, so this path probably cannot occur in practice.

A test should pin down four things. First, with no menu choice, listData.size() and the recycler child count match today's values exactly. Second, selecting an event entry through onOptionsItemSelected narrows the recycler to that event's rows while listData keeps its full size. Third, the filter survives a date change and shows tvEmpty when nothing matches. Fourth, prepared menus keep the active filter's entry checked and "All events" checked by default.

@@ -2,7 +2,8 @@
  * Shows one employee's tracked events for a single date, each with its reverse-geocoded place and
  * its start and end times. The date field drives the screen: its text watcher calls CallAgain,
  * which resets the view and listData before CallService posts that date as both start and end to
- * getRouteEmp. The reply's non-Dummy entries go into listData, and FillList binds them. A newer
+ * getRouteEmp. The reply's non-Dummy entries go into listData, and FillList binds those whose event
+ * matches the one picked in the options menu (all of them until one is picked). A newer
  * request cancels the one still pending, and btnDetail opens the Attendance fragment for the same
  * person and date.
  */
@@ -22,6 +23,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,8 +61,8 @@
     public RecyclerAdapterWithInterface adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Replaced with a new list on each CallAgain; the adapter built in FillList reads whichever
-     * list was current at that moment.
+     * Replaced with a new list on each CallAgain and always holds every non-Dummy entry of the
+     * reply; the adapter built in FillList reads a copy narrowed to eventFilter.
      */
     public ArrayList<JSONObject> listData;
     int loginID = -1;
@@ -69,6 +72,17 @@
      * Last request queued by CallService, kept so that the next one can cancel it.
      */
     JsonObjectRequest pendingRequest;
+    /**
+     * Event name the rows are limited to, or null to show every event in listData. Chosen from
+     * the options menu and kept when the date changes.
+     */
+    String eventFilter = null;
+    /**
+     * Rows of listData that match eventFilter, rebuilt on every FillList.
+     */
+    ArrayList<JSONObject> shownData = new ArrayList<>();
+    static final int FILTER_GROUP = 7100;
+    static final int FILTER_ALL = 7100;
 
     @view
     public AppCompatButton btnDetail;
@@ -133,6 +147,39 @@
 
         return mFragView;
     }
+
+    //region Event filter
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The filter entries are rebuilt each time, so they list the events of the date now
+        // loaded.
+        menu.removeGroup(FILTER_GROUP);
+        MenuItem selected = menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All events");
+        List<String> events = eventNames();
+        for (int i = 0; i < events.size(); i++) {
+            MenuItem item = menu.add(FILTER_GROUP, FILTER_ALL + 1 + i, Menu.NONE, events.get(i));
+            if (events.get(i).equalsIgnoreCase(eventFilter))
+                selected = item;
+        }
+        // Checking one item of an exclusive group unchecks the others, so only the chosen one
+        // is checked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        selected.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP)
+            return super.onOptionsItemSelected(item);
+        eventFilter = item.getItemId() == FILTER_ALL ? null : item.getTitle().toString();
+        // While a request is pending or has failed, the choice waits for the next FillList.
+        if (centerProgressCard.getVisibility() != View.VISIBLE && centerProgressCard2.getVisibility() != View.VISIBLE)
+            FillList();
+        return true;
+    }
+    //endregion
 
     //region OnClick
 
@@ -275,14 +322,19 @@
             showToast("Check your Internet Connection");
         }
 
-        // tvEmpty appears when none came back or every entry was filtered out.
-        if (listData.size() < 1)
+        // Narrow the rows to the event chosen in the options menu; with no choice every row shows.
+        applyFilter();
+        final ArrayList<JSONObject> rows = shownData;
+
+        // tvEmpty appears when none came back, every entry was filtered out, or none matches the
+        // chosen event.
+        if (rows.size() < 1)
             tvEmpty.setVisibility(View.VISIBLE);
         else
             tvEmpty.setVisibility(View.GONE);
-        // Each row is bound from listData at bind time, so the address lookup below runs again
+        // Each row is bound from rows at bind time, so the address lookup below runs again
         // every time a row is bound.
-        adapter = new RecyclerAdapterWithInterface(getActivity(), listData, R.layout.custom_attendance_detail, new FillAdapter() {
+        adapter = new RecyclerAdapterWithInterface(getActivity(), rows, R.layout.custom_attendance_detail, new FillAdapter() {
             @Override
             public void setonBindRecyclerView(RecyclerView.ViewHolder holder1, final int position) {
                 final ViewHolder holder = (ViewHolder) holder1;
@@ -290,7 +342,7 @@
 
                     //region Init
 
-                    final JSONObject object = listData.get(position);
+                    final JSONObject object = rows.get(position);
 
                     //endregion
                     String code = object.optString("event");
@@ -338,6 +390,50 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Let the menu offer the events of the list just loaded.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds shownData from listData, keeping the rows whose event matches eventFilter without
+     * regard to letter case, or every row when no filter is chosen.
+     */
+    void applyFilter() {
+        shownData = new ArrayList<>();
+        if (listData == null)
+            return;
+        for (JSONObject row : listData) {
+            if (eventFilter == null || row.optString("event").equalsIgnoreCase(eventFilter))
+                shownData.add(row);
+        }
+    }
+
+    /**
+     * Distinct event names in listData, in order of first appearance and compared without regard
+     * to letter case. The active filter comes first, so it stays selectable even when the loaded
+     * date has no such event.
+     */
+    List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        if (eventFilter != null)
+            names.add(eventFilter);
+        if (listData == null)
+            return names;
+        for (JSONObject row : listData) {
+            String event = row.optString("event");
+            if (event.length() == 0)
+                continue;
+            boolean seen = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(event)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                names.add(event);
+        }
+        return names;
     }
 
     //endregion
